In a long group member list, the section title scrolls away with the first few rows. After that, nothing on screen says which section the visible members belong to, so the user has to scroll back up to find out. The title of the current section should stay at the top of the list while its members scroll past, and the next section's title should push it out on arrival. Tapping the pinned title must not open the member hidden beneath it, and dragging from it should still scroll. Existing screens should get this without any change on their side.

The adapter renders member and section items as ordinary rows of one flat list. A section row is therefore only a neighbour of the members that follow it, and it leaves the screen like any other row. The adapter knows the type of every position through `getItemViewType`, but it only uses that to inflate and bind rows. Nothing keeps a title in place once its row has gone.

Take a list with a section at position 0, members at positions 1 to 3, another section at position 4 and members after that. When the user scrolls until position 2 is the top row, the screen shows members 2 and 3 and then the second title, with no hint of the first section. With the new behaviour, the search runs from position 2 down to position 0, finds the section there and draws its title over the top of the list.

I considered keeping the title in a separate view above the list, but the screen would then have to track scrolling and sections itself. An `ItemDecoration` suits this better, because `onDrawOver` runs as the list redraws and can read the child positions directly. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The group members screen creates the adapter without arguments and passes a lambda to `setCallback`, so neither the constructor nor the `Callback` interface should change. In particular, a second method on `Callback` could break that lambda.

The pinned title reuses `v2_row_group_section`, so it looks like the real row. I inflate it lazily on the first draw that needs it. Inflating it in `onAttachedToRecyclerView` would be fragile, because inflation against a `RecyclerView` asks its layout manager for layout parameters and throws if none is set. Some screen may well set the adapter before the layout manager. The view is never attached to a window, so I have to call `executePendingBindings`, copy the layout direction from the list, and measure and lay it out myself before drawing it.

The reference line for pinning is `paddingTop`, not zero. The top row is the first child whose bottom is below that line, which also works when a list lets rows scroll through its padding. If that row is a section row whose top is still at or below the line, the real title is in place and no copy is drawn. If the list starts with members that have no section above them, the search finds nothing and no title is pinned. The same happens when the child's adapter position is `NO_POSITION`, because -1 gives an empty range.

The push effect comes from the next section row on screen. Suppose there is no top padding, the pinned title is 48 pixels high and the next section row has its top at 30. Then `pinnedBottom` is the smaller of 48 and 30, so the title is drawn 18 pixels higher than its resting place and its lower edge meets the arriving row. If that row's top is at 200, `pinnedBottom` is 48 and the title rests in full. Clipping at the padding line keeps a pushed title from spilling into the padding above.

Drawing over the list does not stop touches, so a tap on the pinned title would otherwise reach the member row underneath and fire `onMemberClick` for someone the user cannot see. The decoration therefore also acts as an `OnItemTouchListener`. It intercepts only `ACTION_UP`, only inside the pinned area and only while the list is idle. The row then receives a cancel instead of a click. A drag puts the list into the dragging state first, so scrolling and flinging from the title still work. Intercepting `ACTION_DOWN` would be simpler, but it would make that strip dead for scrolling.

Two costs remain. The backward search visits every member between the top row and its section on each draw, which is a cheap lookup and should be fine for group sizes. The section layout also needs an opaque background, or the rows will show through the pinned title; that still has to be checked in the layout. I keep one decoration per adapter, which assumes that an adapter serves one list at a time.

Tests should pin down that no title is pinned at the initial scroll position, that the correct title appears with a member row on top, and that the offset is right when the next section is close. They should also check that a tap inside the pinned area leaves the callback silent, that a tap just below it still reports the member, and that replacing the adapter leaves neither the decoration nor the touch listener behind.

@@ -2,10 +2,15 @@
  * Renders a mixed list of GroupItem rows. getItemViewType reads each item's viewType,
  * onCreateViewHolder inflates the member or section layout for that type, and onBindViewHolder
  * hands the matching model to the holder. Taps on member rows go to the registered Callback.
+ * While attached to a list, the adapter also keeps the title of the current section pinned to
+ * the top of that list.
  */
 package co.norrilin.android.ui.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 class GroupMembersSectionAdapterV2 : BaseRecyclerAdapter<GroupItem>() {
 
 	private var callback: Callback? = null
+	private var pinnedSection: PinnedSectionDecoration? = null
 
 	fun setCallback(listener: Callback) {
 		callback = listener
@@ -28,6 +34,23 @@
 		// Uses the base adapter's view type when getItem yields null. Any type other than 0 or 1
 		// is then inflated by the base class.
 		return item?.viewType ?: super.getItemViewType(position)
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		pinnedSection = PinnedSectionDecoration(recyclerView).also {
+			recyclerView.addItemDecoration(it)
+			recyclerView.addOnItemTouchListener(it)
+		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		pinnedSection?.let {
+			recyclerView.removeItemDecoration(it)
+			recyclerView.removeOnItemTouchListener(it)
+		}
+		pinnedSection = null
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +104,51 @@
 	}
 
 
+	private inner class PinnedSectionDecoration(list: RecyclerView) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+		// Inflated on the first draw, because the list may have no layout manager when the adapter is attached.
+		private val header by lazy { DataBindingUtil.inflate<V2RowGroupSectionBinding>(LayoutInflater.from(list.context), R.layout.v2_row_group_section, list, false) }
+		private var pinnedBottom = 0
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			pinnedBottom = 0
+			val line = parent.paddingTop
+			val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+			val topRow = rows.firstOrNull { it.bottom > line } ?: return
+			// The real section row is still fully in place, so it needs no copy.
+			if (topRow.top >= line && parent.getChildViewHolder(topRow) is ItemSectionViewHolder) return
+			val position = (parent.getChildAdapterPosition(topRow) downTo 0).firstOrNull { getItemViewType(it) == 1 } ?: return
+
+			header.model = getItem(position)?.sectionModel ?: ItemGroupSectionViewModel("")
+			header.executePendingBindings()
+			val view = header.root
+			view.layoutDirection = parent.layoutDirection
+			val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+			val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			view.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, view.layoutParams.height))
+			view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+			// The next section row pushes the pinned title up when it arrives.
+			val next = rows.firstOrNull { it.top > line && parent.getChildViewHolder(it) is ItemSectionViewHolder }
+			pinnedBottom = minOf(line + view.height, next?.top ?: Int.MAX_VALUE)
+			canvas.save()
+			canvas.clipRect(parent.paddingLeft, line, parent.width - parent.paddingRight, pinnedBottom)
+			canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+			view.draw(canvas)
+			canvas.restore()
+		}
+
+		// Keeps a tap on the pinned title from reaching the member row beneath it. Drags still scroll the list.
+		override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean =
+			event.actionMasked == MotionEvent.ACTION_UP && list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+				event.y >= list.paddingTop && event.y < pinnedBottom
+
+		override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {}
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+	}
+
+
 	interface Callback {
 
 		fun onMemberClick(user: UserViewModel)
